The after-sale list never tells its footer when the last page has arrived. The total row count from the server is read and then ignored, so the footer keeps offering "load more" until a request comes back empty. The "no more data" state set by an empty response is also never cleared here. If a tab was empty and later gets rows, through a pull-to-refresh or the reload after a cancel, load-more can stay blocked. The footer state should follow what each response actually delivers, so users neither trigger useless requests nor lose access to later pages.

In the list branch of `onLoadSuccess`, the response is handled in two ways. When `dataBean.lists` is empty, the branch clears the adapter on non-load-more requests, shows the empty view, calls `refreshLayout.setNoMoreData(true)` and returns. When rows arrive, it calls `showSuccess`, computes `totalPage` from `dataBean.count` and `pageSize`, and then either appends or replaces the rows. `totalPage` is never used after that. No line on the success path touches the no-more-data flag at all.

This causes two problems. First, the footer only learns there is nothing left by asking for one page too many and getting an empty response back. Second, `setNoMoreData(true)` is sticky: nothing in this branch ever sets it back to false. The base list class or the refresh layout may reset it on a pull-to-refresh, but that still has to be checked. The event-driven reload in `onMessageEvent` goes straight through `mNetClient` with load type 7, so it certainly bypasses whatever the base class does around a refresh.

Take a concrete case with `pageSize` 10. Suppose the server reports `count` 20. Today, page 1 shows 10 rows and page 2 shows 20. The footer still allows load-more, so a third request goes out, comes back empty and only then sets the flag. Now take a tab that was empty on first load, so the flag is true, and a refund then appears after the user cancels another order elsewhere. The reload with type 7 replaces the list with the new rows, but the flag stays true, so the user cannot page further.

I want the footer state computed from each successful response and set explicitly to true or false every time. That way the most recent data always decides it.

The obvious repair is to use `totalPage` as the code hints and compare it with the current page number. However, the page-number field belongs to the base class, and I am not certain whether it counts from 0 or 1. Its value at the moment the response arrives also depends on how the base class advances it, probably before the request. The event reload also sends whatever page is current. A comparison built on that field would rest on guesses.

Instead, I will derive the answer from two facts the response and adapter give directly. The first is a short page: `dataBean.lists.size() < pageSize` means the server had nothing more to fill the page with. The second is the shown total: `mAdapter.getData().size() >= dataBean.count` means every row the server reports for this status is already on screen. Either fact marks the last page. I will put this in a small private helper called after the append or replace, so the adapter size already includes the new rows. `totalPage` goes away because nothing needs it.

With the new lines, `count` 25 and `pageSize` 10 give these results. Page 1 shows 10 rows: 10 is not under 10 and 10 is under 25, so the flag is false. Page 2 works the same way with 20 rows shown. Page 3 delivers 5 rows, which is under 10, so the flag is true and no fourth request happens. With `count` 20, page 2 brings the shown total to 20, which is at least 20, so the flag turns true without the extra empty request. In the empty-tab case, the reload delivers rows, the helper sets the flag to false, and load-more works again.

Some edge cases need attention. If the server reports `count` as 0 while still sending rows, the shown total is already at least the count, so the list is treated as complete. That matches what the server claims. A stale count that is too high is still caught by the short-page test. The empty branch keeps calling `setNoMoreData(true)` unchanged, which is still right for an empty load-more, and the helper now undoes it as soon as data arrives. I will also extend the comment in that branch so it no longer suggests the flag lasts.

A test should check three things. A full page below the reported count leaves load-more enabled. A page that reaches the count, or a short page, sets no-more-data. A successful reload of type 7 after an empty response clears the flag.

@@ -193,12 +193,12 @@
                         mAdapter.setNewInstance(null);
                         mLoadService.showCallback(EmptyJsonCallback.class);
                     }
-                    // Runs for every empty response, then returns before showSuccess.
+                    // Runs for every empty response, then returns before showSuccess. The next
+                    // response that carries rows sets the flag again from its own data.
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
                 mLoadService.showSuccess();
-                double totalPage = Math.ceil(dataBean.count * 1.0 / pageSize);
                 // Load-more appends to the rows already shown. Every other load type, including
                 // the 7 used by onMessageEvent, replaces the whole list.
                 if (loadType == 3) {
@@ -206,6 +206,9 @@
                 } else {
                     mAdapter.setNewInstance(dataBean.lists);
                 }
+                // Decided after the rows are in the adapter, and set to true or false every time,
+                // so a flag left by an earlier empty response does not outlive new data.
+                updateNoMoreData(dataBean);
                 break;
         }
     }
@@ -238,6 +241,17 @@
         mDeleteOrderDialog.setContent("您确定删除订单吗？");
     }
 
+    /**
+     * Tells the footer whether another page exists. The page just received is the last one when it
+     * is shorter than a full page, or when the rows now shown reach the total the server reports
+     * for this status.
+     */
+    private void updateNoMoreData(AfterSaleListBean.DataBean dataBean) {
+        int shownCount = mAdapter.getData().size();
+        boolean lastPage = dataBean.lists.size() < pageSize || shownCount >= dataBean.count;
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypeEvent event) {
         if (event.type == TypeEvent.REFRESH_AFTER_SALE_FRAGMENT) {
